Sending a request to a host gives back either the reply bytes or null, and null stands for everything that can go wrong: the connection was never made, the request broke off while being written, or the reply could not be read. Code that sends an order cannot tell whether repeating it is harmless or may place it twice. Callers should be able to learn at which step a send stopped, and with which connect code. The log line for a missing reply should say so too. Existing calls must keep returning the same bytes or null.

The sending side has three entry points: sendDefault passes the shared host and port to sendRequest, and sendRequest calls exchange and logs the result. All three hand back a byte array or null. The comment in sendRequest admits the weakness: null covers both a failed connect and an error while writing or reading. For a process that forwards ordering requests this is a real gap, because those failures call for different reactions.

What separates them is whether the other side can have seen the request. If connect returns a non-zero code, exchange leaves before it writes anything, so sending again cannot duplicate an order. Once conn.write has been called, nobody on this side knows how much arrived. If the write finishes and the reading fails, the request has quite possibly been carried out already. A caller holding only null must either never retry, or retry and risk a second order.

The information exists inside exchange and is thrown away there. The connect code sits in a local variable, is compared with zero and then dropped. The write and the read share one try block whose catch logs the exception and returns null, so even the method itself does not record which of the two was under way. The log written by sendRequest is no better: it says "not receive response" in every failing case.

I want a small value that describes how a send ended: the stage it reached, the code that connect returned, and the reply if there is one. Four stages are enough, namely CONNECT, WRITE, READ and DONE. The first three name the step that failed, and DONE means that the peer ended its reply normally. I add one derived question, mayHaveArrived, because that is what a caller actually wants to know before repeating an order, and it is better answered once here than by each caller comparing stages.

The obvious alternative is to change what sendRequest and exchange return, or to make them throw. Both would break callers: PadOrderDispatcher assigns the result of sendDefault to a byte array, and it should go on getting exactly that. So the byte-array methods stay, with their signatures and their null, and each becomes a thin view of a richer method beside it. With a single implementation underneath, the two forms cannot drift apart.

Another option is to retry inside exchange when connect fails, since that is the safe case. I leave that out. How often to try and how long to wait are decisions for the code that knows the order, and a built-in retry would change the timing of every existing call. A static field holding the last error is also tempting in a class that already keeps host and port in static fields, but two requests sent at the same moment would overwrite each other's answer. A returned object has no such problem.

Inside the exchange, the stage becomes a local variable that starts at WRITE once the connection is up and moves to READ straight after conn.write returns. The catch block then only has to report the current stage. The reading step needs one more look, because readAll probably handles its own errors and returns null instead of throwing. A null value therefore has to count as a failed read as well, and only a non-null value may become DONE.

A concrete failing case: connect returns 5. Under the present lines exchange returns null, sendRequest logs "not receive response", and the 5 is gone. Under the new lines the outcome has stage CONNECT, connect code 5 and a null reply, mayHaveArrived is false, and the log reads "not receive response, stage=CONNECT, connect code=5". Someone calling sendDefault still receives null, as before.

Now suppose connect returns 0 and conn.write throws halfway through. Today the exception is logged and null comes back, indistinguishable from the case above. With the new lines the exception is logged in the same way, but the outcome carries stage WRITE and connect code 0, and mayHaveArrived is true. If the write succeeds and the reading breaks, the stage is READ instead. In all of these the byte-array methods yield null, so nothing that works today sees a difference.

An empty reply deserves care. If the peer closes its side without sending anything, I expect readAll to give a zero-length array, and that is not null. Today this goes down the success branch of sendRequest, and it must remain so: the stage is DONE and the reply is the empty array. I do not want to invent a failure for it, since whether an empty answer is acceptable depends on the request.

A null request string is a slightly odd case. The getBytes call sits inside the inner try, so the resulting exception is caught today and turned into null after connecting. It falls under WRITE in the new form, and mayHaveArrived answers true although no byte has left. That errs on the cautious side, and I accept it, since separating it would take another stage for what is really a programming mistake. The comment on WRITE says that preparing the request is included.

Two behaviours at the edges have to stay. An exception thrown by connect itself, as opposed to a non-zero code, is outside the inner try today and reaches the caller. I keep it that way and state it in the method's comment, because turning it into an outcome would make the old methods return null where they now throw. The connection must also be closed on every path. The outer finally does that now, and it still encloses all the returns, so the early return after a failed connect and the one in the catch block both pass through it.

The only visible difference for someone who changes nothing is the log text. The beginning "not receive response" stays in place and the details follow it, so a search for the old wording still finds the line. The message for a received reply is not touched. The description at the top of the class mentions only that the whole reply is read, so it gets a sentence about the second form of answer.

Tests should pin the stages with a local server socket. A port with nobody listening should give CONNECT with a non-zero code and mayHaveArrived false, provided connect reports the refusal as a code, which still has to be checked. A server that answers "ok" and closes should give DONE and those two bytes, and one that closes silently should give DONE with an empty array. For each case the test should also call the byte-array method and check that it returns the same bytes or null, because that compatibility is what existing callers depend on.

@@ -3,7 +3,8 @@
  * fresh StateRecord and always writes that record back as JSON, turning any exception into a
  * failed result. Helper methods copy an operation result into the record's code and note, and
  * write UTF-8 bodies to an HttpResponse. Static methods send a request string over a socket to a
- * host and port, which default to the shared static fields, and read the whole reply.
+ * host and port, which default to the shared static fields, and read the whole reply. The caller
+ * gets either the reply bytes alone or an outcome that also tells at which stage a send stopped.
  */
 package unnamed;
 
@@ -34,6 +35,54 @@
 
     public static void setPort(int port) {
         BasePadOrderProcess.port = port;
+    }
+
+    /** 一次请求交互到达的阶段 */
+    public enum ExchangeStage {
+        /** The connection was not made, so nothing of the request was sent. */
+        CONNECT,
+        /** Preparing or writing the request failed; the peer may have received part of it. */
+        WRITE,
+        /** The request was written, but reading the reply failed. */
+        READ,
+        /** The peer ended its reply normally; the reply may be empty. */
+        DONE
+    }
+
+    /** 一次请求交互的结果 */
+    public static final class ExchangeOutcome {
+        private final ExchangeStage stage;
+        private final int connectCode;
+        private final byte[] reply;
+
+        private ExchangeOutcome(ExchangeStage stage, int connectCode, byte[] reply) {
+            this.stage = stage;
+            this.connectCode = connectCode;
+            this.reply = reply;
+        }
+
+        /** DONE on success, otherwise the stage that failed. */
+        public ExchangeStage getStage() {
+            return stage;
+        }
+
+        /** 连接返回码，0 表示连接成功 */
+        public int getConnectCode() {
+            return connectCode;
+        }
+
+        /** 完整的响应，失败时为 null */
+        public byte[] getReply() {
+            return reply;
+        }
+
+        /**
+         * Whether the peer may have received the request. If so, sending it again may carry it
+         * out twice.
+         */
+        public boolean mayHaveArrived() {
+            return stage != ExchangeStage.CONNECT;
+        }
     }
 
     /** 处理请求并填写结果 */
@@ -113,41 +162,68 @@
         return sendRequest(host, port, req);
     }
 
+    /**
+     * 向默认地址发送请求，并说明交互停止的阶段
+     * @param req 请求
+     * @return 交互结果，不为 null
+     */
+    public static ExchangeOutcome sendDefaultForOutcome(String req) {
+        return sendRequestForOutcome(host, port, req);
+    }
+
     public static byte[] sendRequest(String host, int port, String req) {
-        // Returns the raw reply bytes or null; null covers both a failed connect and an error
-        // while writing or reading.
-        byte[] out = exchange(host, port, req);
+        // Returns the raw reply bytes or null; null covers every failed stage, which
+        // sendRequestForOutcome tells apart.
+        return sendRequestForOutcome(host, port, req).getReply();
+    }
+
+    /** 发送请求并记录日志，返回的交互结果不为 null */
+    public static ExchangeOutcome sendRequestForOutcome(String host, int port, String req) {
+        ExchangeOutcome outcome = exchangeForOutcome(host, port, req);
+        byte[] out = outcome.getReply();
         if(out != null){
             AppLog.infoFormat("BasePadOrderProcess", "req=%s\nresponse=\n%s", req, new String(out, TextUtils2.UTF8));
         } else {
-            AppLog.info("BasePadOrderProcess", "not receive response");
-        }
-        return out;
+            AppLog.infoFormat("BasePadOrderProcess", "not receive response, stage=%s, connect code=%s",
+                    outcome.getStage(), outcome.getConnectCode());
+        }
+        return outcome;
     }
 
     public static byte[] exchange(String host, int port, String req) {
+        return exchangeForOutcome(host, port, req).getReply();
+    }
+
+    /**
+     * Never returns null. An exception thrown by connect itself is not turned into an outcome; it
+     * reaches the caller after the connection is closed.
+     */
+    public static ExchangeOutcome exchangeForOutcome(String host, int port, String req) {
         SocketConnection conn = new SocketConnection(host, port);
-        byte[] value;
         try {
             int code = conn.connect();
             // A non-zero connect code counts as failure, and the finally block still closes the
             // connection.
             if(code != 0){
-                return null;
+                return new ExchangeOutcome(ExchangeStage.CONNECT, code, null);
             }
+            // From here on the peer may have received some of the request.
+            ExchangeStage stage = ExchangeStage.WRITE;
             try {
                 byte[] reqBytes = req.getBytes(TextUtils2.UTF8);
                 conn.write(reqBytes,0, reqBytes.length);
+                stage = ExchangeStage.READ;
                 // The reply is everything read until the peer ends its side of the stream.
-                value = readAll(conn);
+                byte[] value = readAll(conn);
+                // A null value is a failed read that readAll has already logged.
+                return new ExchangeOutcome(value != null ? ExchangeStage.DONE : stage, code, value);
             } catch (Exception e) {
                 AppLog.error("BasePadOrderProcess", e);
-                return null;
+                return new ExchangeOutcome(stage, code, null);
             }
         } finally {
             conn.close();
         }
-        return value;
     }
 
     /**
